Push messages that arrive at night vibrate the phone, flash the lights or play the chosen sound, and they can open the popup over whatever is on screen. The only way to stop that today is to switch the alarm setting off, and that throws away the notification as well. Users should be able to set a daily window of quiet hours, which may run past midnight. During that window a message still lands in the status bar, but with no vibration, lights, sound or popup. Outside the window, and for anyone who never turns it on, nothing changes.

Right now generateNotification reads three switches and a sound choice from default shared preferences. ALRAM, BUZZ and POPUP all default to true, and alram_list defaults to an empty string. The whole body sits inside if(alram). If the user turns that switch off, the method posts nothing, not even the popup. If it is on, every message gets vibration and lights (buzz on), one of three raw sounds (buzz off, with alram_list set to "0", "1" or "2"), or no alert at all (buzz off with any other value). The popup also starts whenever popup is true and the intent action is the C2DM RECEIVE action.

So the only setting that quiets the phone at night is the one that drops the message entirely. That is the gap. A user who wants to wake up to a list of overnight messages without being buzzed at three in the morning can't have it. The decision about noise is all or nothing and has no notion of the time of day.

What I want is a quiet-hours window. It should be opt-in, because POPUP, BUZZ and ALRAM all default to true, and silently changing behaviour for people who never touch the new setting would be wrong. So the new switch, QUIET, defaults to false. When it is false, the new boolean quiet is false and every branch behaves exactly as it does today. That also keeps the push test's expectations intact: the notification is still posted under GCMIntentService.id, and the popup still gets that id as its "noti" extra.

The window is stored as two hours of the day, QUIET_START and QUIET_END. I keep them as strings rather than ints, because alram_list already shows the settings screen using list preferences, and those store their values as text. If I called getInt on a key that a ListPreference had written as a string, it would throw a ClassCastException inside the push service. Reading with getString and parsing is the safer fit. A small parseHour helper does the parsing. It trims, calls Integer.parseInt, and accepts only 0 to 23. Anything else, including garbage and an out-of-range number, falls back to the default passed in. The defaults are 22 and 7, a common night window, so a user who only flips QUIET on gets something sensible without choosing hours.

The window check goes into its own static method, isQuietHour(hour, start, end). It takes the hour as a parameter instead of reading the clock itself, which keeps it a pure function that a unit test can drive with fixed values. The caller gets the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which means a new import of java.util.Calendar next to java.util.List. The start is inclusive and the end exclusive. When start is less than end the window is a plain range. When start is greater than end it wraps midnight, so the hour counts as quiet if it is at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. A user who picks the same hour twice most likely has not finished setting it up, and reading that as "always silent" would make messages quietly lose their sound with no obvious cause.

Here are two examples, both with QUIET on, QUIET_START "22" and QUIET_END "7". At 23:15 the hour is 23. Since 22 is greater than 7, the wrap branch applies, and 23 is at least 22, so quiet is true. At 12:00 the hour is 12, which is neither at least 22 nor below 7, so quiet is false. At exactly 07:00 the hour is 7, which is not below 7, so the window has just ended and the message is loud again.

Now take a message at 23:15 with ALRAM, BUZZ and POPUP left at their defaults and the intent action set to the RECEIVE action. Under the present lines, the notification is posted with DEFAULT_VIBRATE and DEFAULT_LIGHTS and FLAG_AUTO_CANCEL, and NotiPopUp is launched through the one-shot PendingIntent. Under the new lines with QUIET on, the notification is still posted under the same id with the same broadcast content intent and FLAG_AUTO_CANCEL. It gets no vibrate or lights defaults and no sound, and the popup is not started. With QUIET off, or at 12:00, the result matches today's.

For the silencing itself, the vibration-or-sound block becomes a three-way branch. If quiet, nothing is added. Else if buzz, vibration and lights are added. Otherwise the existing sound choice applies. I prefer this to wrapping the whole block in if(!quiet) and re-indenting it, because it leaves the existing branches untouched and makes clear that quiet simply outranks buzz. The quiet branch holds only a comment saying why it is empty, so a later reader doesn't take it for an unfinished case.

The popup condition gains !quiet between popup and the action check. I put it before the getAction call so the cheap boolean short-circuits first, although the action comparison itself stays as it is. A popup opening over the screen is exactly the kind of disturbance quiet hours are meant to stop. The run flag is still worked out before this point from the recent tasks and is still written to the field. It just isn't forwarded when the popup is skipped, which is the same as what happens today when POPUP is off.

Other things I leave alone on purpose. ALRAM still wins over everything: with it off, nothing is posted at any hour, and quiet hours don't bring back a notification the user turned off. The Notification is still built with the message text as its ticker, so on older devices the text can still scroll across the status bar during quiet hours. That is silent, and I'd rather keep the notification identical apart from the alerts. The id counter, the request codes and the broadcast target are unchanged, so tapping a quiet notification still reaches PushBroadCastReceiver with the same extras.

Several comments become false or incomplete and need fixing. The class header describes only the switches and the popup, so it gets a sentence about the optional window. The comment on the preference reads says all three switches default to true, and it needs to add that QUIET defaults to false and that the hours are stored as text and may wrap. The "With alram off nothing happens at all" comment stays true, but it should point out that quiet hours are the softer option. The comment calling vibration and sound exclusive needs to say that quiet hours outrank both. The popup comment needs to name the quiet-hours condition alongside the RECEIVE action.

For edge cases, getString with a non-null default returns that default when the key is absent, so parseHour never sees null from these calls. A stored value of "24" or "-1" falls back to the default. A stored value of " 6 " is accepted after trimming. If the user sets start 0 and end 24, the 24 is rejected and becomes 7, giving a 0-to-7 window. That is a little surprising, but it is bounded and predictable. The hour comes from the device's default time zone through Calendar, which is what a user means by "night".

A test should pin down isQuietHour directly. Cases: start 22, end 7 with hours 21, 22, 23, 0, 6 and 7 giving false, true, true, true, true and false. Start 9, end 17 with hours 8, 9, 16 and 17 giving false, true, true and false. Start and end both 5 giving false for every hour. At the service level, the existing push test with default preferences should keep passing unchanged, which shows that QUIET off changes nothing. A test that sets QUIET on with a window covering the whole day except the end hour (for example start 0, end 23, outside 23:00) should find the notification under GCMIntentService.id with defaults of zero, a null sound and no started NotiPopUp activity.

@@ -5,7 +5,8 @@
  * user's switches from default shared preferences and the message fields from the intent extras.
  * It checks whether the app owns a recent task, builds a notification whose tap broadcasts to
  * PushBroadCastReceiver, and may start NotiPopUp directly. The error and registration callbacks do
- * nothing.
+ * nothing. An optional quiet-hours window, off by default, keeps the notification but drops its
+ * vibration, lights, sound and popup while the current hour lies inside it.
  */
 package com.caltatro.app;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -61,12 +63,19 @@
 	private void generateNotification(Context context, Intent intent,
 			int id) {
 		// All three switches default to true when never set, and an unset sound matches none of
-		// the choices below, so no custom sound is used.
+		// the choices below, so no custom sound is used. Quiet hours default to off.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	    boolean alram = pref.getBoolean("ALRAM", true);
 	    boolean buzz = pref.getBoolean("BUZZ", true);
 	    boolean popup = pref.getBoolean("POPUP", true);
 	    String sound = pref.getString("alram_list", "");
+	    // The quiet window is kept as two hour strings, like the list preferences, running from
+	    // QUIET_START up to QUIET_END; it may wrap past midnight.
+	    boolean quietOn = pref.getBoolean("QUIET", false);
+	    int quietStart = parseHour(pref.getString("QUIET_START", "22"), 22);
+	    int quietEnd = parseHour(pref.getString("QUIET_END", "7"), 7);
+	    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	    boolean quiet = quietOn && isQuietHour(hour, quietStart, quietEnd);
 	    
     	// A missing extra leaves its string null; the message text then becomes the notification's
     	// ticker and body.
@@ -77,7 +86,8 @@
     	String url = intent.getExtras().getString("connUrl");
       	
     	
-	        // With alram off nothing happens at all, not even the popup.
+	        // With alram off nothing happens at all, not even the popup. Quiet hours are the
+	        // softer choice: the notification is still posted, only without alerts or popup.
 	        if(alram) {			       
 				Notification noti = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
 		        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,10 +121,14 @@
 		        
 		        noti.setLatestEventInfo(context, context.getString(R.string.app_name), title, contentIntent);
 		        
-		        // Vibration and custom sound are exclusive: with buzz on, only vibration and
-		        // lights are added; with it off, sound "0", "1" or "2" picks raw a, b or c, and
-		        // any other value stays silent.
-		        if(buzz) {
+		        // Inside quiet hours no vibration, lights or sound are added, whatever buzz and
+		        // sound say. Otherwise vibration and custom sound are exclusive: with buzz on,
+		        // only vibration and lights are added; with it off, sound "0", "1" or "2" picks
+		        // raw a, b or c, and any other value stays silent.
+		        if(quiet) {
+		        	// The notification still lands in the status bar, only without vibration,
+		        	// lights or sound.
+		        } else if(buzz) {
 		        	noti.defaults |= Notification.DEFAULT_VIBRATE;
 			        noti.defaults |= Notification.DEFAULT_LIGHTS;
 		        } else {
@@ -130,8 +144,9 @@
 		        noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		        notificationManager.notify(id,noti);
 		        
-		        // The popup is started only for messages carrying the C2DM RECEIVE action.
-		        if(popup && intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) { 
+		        // The popup is started only outside quiet hours and only for messages carrying
+		        // the C2DM RECEIVE action.
+		        if(popup && !quiet && intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) { 
 		            Intent pintent = new Intent(context, NotiPopUp.class);
 		            pintent.putExtra("communityId", communityId);
 		            pintent.putExtra("noti", id);
@@ -152,4 +167,33 @@
 	   
 	}
 
+	/**
+	 * Reads an hour of the day stored as text, as list preferences store their values. Anything
+	 * that is not a whole number from 0 to 23 falls back to the given default.
+	 */
+	private static int parseHour(String value, int fallback) {
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the hour lies in the window from start up to, but not including, end. A start
+	 * later than end wraps past midnight, and equal hours mean no quiet time at all.
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 }
